The chat list always offers its pull-to-refresh at the top. A screen that has no older messages to load for a while, or does not want the gesture, cannot turn it off: the header still stretches under the finger and a refresh can still start. Let the host screen switch the top refresh off and on again at any time, and ask which it is. Off should mean no refresh, no stretching and no space kept for the idle indicator, and it should last until the screen changes it. A load already running must still finish and keep the reading position. The default stays on.

The list already has half of this feature. The field refreshableStart is described as deciding whether top refreshes may start and whether the first child of the header keeps its space in RESET or is GONE. It starts out true, and the only other assignment, in resetRefreshView, sets it to true again. So the false side of the field is never reached, and a host has no method through which to ask for it.

The natural step is to give that field a public switch rather than add a second flag beside it. A separate flag would overlap with a value that already has the right meaning, and the two could disagree. A fourth State value would be worse: the state says where a refresh is in its cycle, while this setting says whether a new one is wanted. Those are independent, because a screen may switch the feature off while a load is still running. Making the host drop its refresh listener is no answer either, since the header would go on stretching.

The first obstacle is resetRefreshView. It runs on every onRefreshComplete and forces the field back to true, so a setting made by the host would silently vanish when the next load ends. The host does call onRefreshComplete after loading history, with fromTop true in one case and false in others, so this would happen in ordinary use. Without that assignment the method only forwards to updateRefreshView and ignores both of its parameters, so I call updateRefreshView directly and let the helper go. With the default setting the field is true before and after, and the outcome is the same.

The second obstacle is the position restored after a load. At present onRefreshComplete passes offsetY if refreshableStart is true and 0 otherwise. Once the field can be false, a host that switches off during a load would get the 0. Take one header, position 10 and a captured offsetY of 48. The present lines select row 11 at 48 pixels, because the field has just been forced to true. If I only dropped the forcing, switching off in the middle of the load would select row 11 at 0, and the old first message would jump up by 48 pixels. Using offsetY always gives row 11 at 48 under either setting.

Touch is the third part. onTouchBegin marks a drag whenever the first visible position is at most the header count and no drag is marked yet. With one header, first visible position 0 and a finger at y 300, it sets isBeingDragged to true and startY to 300, whatever refreshableStart says. Putting refreshableStart first in that condition leaves isBeingDragged false and startY untouched when the feature is off. With it on, the same touch gives the same two values as today.

Switching can also happen while a finger is on the list. If the setter left isBeingDragged alone, the rest of that gesture would still count as a pull, and letting go could still start a refresh. So the setter clears the flag, and if a drag was marked it also puts the header padding back to zero. I reset the padding only in that case, so that a header nobody has pulled keeps whatever padding its layout gives it. Together with the guard in onTouchBegin this yields a simple rule, which I write next to the field: no drag is ever marked while the feature is off.

The host may well choose the setting before it calls addRefreshView, when refreshHeader is still null. The setter therefore touches the header only if it exists, and addRefreshView applies a pending switch-off right after adding the header. I limit that to the off case on purpose. Updating the header every time would change how it first looks for screens that never use the switch, and they should notice nothing.

A running refresh is not cancelled. The setter leaves state alone and only asks updateRefreshView to show what fits, so the indicator stays until onRefreshComplete returns to RESET, and then the child is GONE. Switching on in RESET makes it INVISIBLE, so the space comes back and the rows move down by that height. That shift is worth knowing, but it follows from what the field already promises. Setting the value it already has returns early and changes nothing.

Some comments need care too. The Javadoc of onRefreshComplete explains that offsetY is used because the field is true by then, which stops being the reason. The example beside topHasScrolled says flatly that a top refresh starts, and that now depends on the setting. The overview at the top of the file should mention the switch as well.

Tests should pin down that the setting is still off after onRefreshComplete, that a switch-off made before addRefreshView leaves the child GONE, and that a drag near the top marks nothing while off. One more should switch off in the middle of a load and check that the restored row sits at the captured offset. A last one should check that a list whose switch is never touched behaves as it does now.

@@ -3,8 +3,9 @@
  * that fans events out to scrollListeners, and one of those listeners starts a refresh when
  * scrolling stops at the top. Touch handling stretches the header's top padding while the user
  * drags near the top. A three-value state decides whether a refresh may start and how the header's
- * first child is shown. addRefreshView must run before touch or refresh handling, since those
- * paths use refreshHeader directly.
+ * first child is shown. setTopRefreshEnabled turns the top refresh and the stretching off and on.
+ * addRefreshView must run before touch or refresh handling, since those paths use refreshHeader
+ * directly.
  */
 package com.quanoto.modules.netlive.widget;
 
@@ -58,7 +59,8 @@
     private int offsetY;
     /**
      * While true, top refreshes may start, and the header's first child is INVISIBLE in RESET,
-     * keeping its space; while false it is GONE.
+     * keeping its space; while false it is GONE. Only setTopRefreshEnabled changes it, and
+     * isBeingDragged is never true while this is false.
      */
     private boolean refreshableStart = true;
 
@@ -140,6 +142,11 @@
         if (refreshHeader == null) {
             refreshHeader = (ViewGroup) View.inflate(context, R.layout.aen, null);
             addHeaderView(refreshHeader, null, false);
+
+            // Applies a switch-off that was made before the header existed.
+            if (!refreshableStart) {
+                updateRefreshView();
+            }
         }
     }
 
@@ -152,7 +159,7 @@
                 // completed.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && state == State.RESET) {
                     // Example: 1 header and 20 messages give a count of 21; a first visible
-                    // position of 0 gives 0 < 1 and 21 > 1, so a top refresh starts. With no
+                    // position of 0 gives 0 < 1 and 21 > 1, so a top refresh starts if enabled. With no
                     // messages the count equals the header count and nothing starts here.
                     boolean topHasScrolled = getFirstVisiblePosition() < getHeaderViewsCount() && getCount() > getHeaderViewsCount();
 
@@ -247,21 +254,49 @@
     /**
      * position indexes the data rows, so header rows are added back. For example, position 10 with
      * one header selects list row 11 at offsetY pixels, keeping the old first message where it was
-     * after older messages are inserted above. refreshableStart is true by then, so offsetY is
-     * always used.
+     * after older messages are inserted above. offsetY is used even if the top refresh was turned
+     * off during the load, so the position is kept in that case too.
      */
     public void onRefreshComplete(final int position, final int top, final boolean fromTop) {
         state = State.RESET;
-        resetRefreshView(position, top);
+        updateRefreshView();
 
         if (fromTop) {
-            setSelectionFromTop(position + getHeaderViewsCount(), refreshableStart ? offsetY : 0);
-        }
-    }
-
-    private void resetRefreshView(final int position, final int top) {
-        refreshableStart = true;
-        updateRefreshView();
+            setSelectionFromTop(position + getHeaderViewsCount(), offsetY);
+        }
+    }
+
+    /**
+     * Turns the refresh at the top of the list on or off. It is on by default, and the setting
+     * holds until the next call. While it is off no top refresh starts, the header does not
+     * stretch, and its first child takes no space in RESET. A refresh already running is not
+     * interrupted: its indicator stays until onRefreshComplete. May be called before
+     * addRefreshView.
+     */
+    public void setTopRefreshEnabled(boolean enabled) {
+        if (refreshableStart == enabled) {
+            return;
+        }
+
+        refreshableStart = enabled;
+
+        if (refreshHeader != null) {
+            if (isBeingDragged) {
+                refreshHeader.setPadding(0, 0, 0, 0);
+            }
+
+            updateRefreshView();
+        }
+
+        // Ends a drag in progress, so that lifting the finger cannot start a refresh.
+        isBeingDragged = false;
+    }
+
+    /**
+     * Tells whether the top refresh is turned on, not whether one is running.
+     */
+    public boolean isTopRefreshEnabled() {
+        return refreshableStart;
     }
 
     @Override
@@ -301,9 +336,9 @@
 
 
     private void onTouchBegin(MotionEvent event) {
-        // A drag starts only near the top and only once per gesture; startY is kept from the first
-        // eligible event.
-        if (getFirstVisiblePosition() <= getHeaderViewsCount() && !isBeingDragged) {
+        // A drag starts only while the top refresh is enabled, only near the top and only once per
+        // gesture; startY is kept from the first eligible event.
+        if (refreshableStart && getFirstVisiblePosition() <= getHeaderViewsCount() && !isBeingDragged) {
             isBeingDragged = true;
             startY = (int) event.getY();
         }
